Confirming, cancelling, reading the details of, or checking the payment of an order works on exactly one order number per call. A screen where the user selects several orders has to write its own loop, invent a request code for each order and remember which code belongs to which order, and an order selected twice is sent twice. It should be possible to hand over a list of order numbers for each of these four operations, have every different order requested once, tell from the request code which order it was, and learn how many requests went out. Single-order calls must behave as before.

Each of the four operations here takes one order number and starts one request. cancelOrder puts the number between the Cancel_Order prefix and "/cancel", the confirm call does the same with Guide_Finish_Order and "/confirm", weixinPayjudge uses "/orderquery", and the detail read appends the number to "?orderno=". None of them has a form for several orders, and the class comment says as much: each order call becomes one server request.

The gap shows once a selection is involved. The paths carry a single number, so several orders necessarily mean several requests. The work of splitting the selection therefore has to happen somewhere, and today it falls on whoever calls the model. That caller also has to choose the request codes. If it reuses one code for the whole loop, the code no longer says which order a request was for, and that matters most when one cancel succeeds and another does not.

I want the model to own that splitting, because it already owns the step from an order number to a request. The new calls take a first request code and a list, and the request for the number at position i goes out under firstRequestCode + i. That rule needs no stored table: the caller gets the order back with ordernos.get(code - firstRequestCode). The class comment promises that no state is kept between calls, and this numbering keeps that promise.

The obvious alternative is one request that carries all the numbers, for instance joined by commas. I rule it out, since the paths here have room for one number and nothing suggests that the server understands more. Another option is to collect all the answers and report once at the end. That needs a wrapper around HttpRequestCallback and a counter that lives as long as the requests do, which is a much larger change and hides partial failures. Passing the same callback to every request keeps each result separate.

Repeated numbers deserve a decision. Reading a detail twice is only wasteful, but a second cancel or confirm of the same order probably comes back as an error, and the user then sees a failure for something that worked. So I send only the first occurrence of each number. A skipped repeat leaves its code unused instead of shifting the later ones, because otherwise the position rule would break for everything after it.

Take cancelling with first code 100 and the list "A1", "B2", "A1", "C3". With the present code a plain loop over cancelOrder posts to "/m/order/A1/cancel" twice, and the codes are whatever the loop makes up. With the new call, A1 goes out under 100, B2 under 101 and C3 under 103, nothing is sent under 102, and the return value is 3. Subtracting 100 from 103 gives position 3, which is C3.

A smaller case is the detail read with first code 7 and the list "A1", "B2". It requests "/m/order/detail?orderno=A1" under 7 and the same path with B2 under 8, and returns 2. An empty list starts nothing and returns 0. That zero is important to a caller that shows a progress indicator, since in this case the callback is never invoked and waiting for it would leave the indicator up for good.

The skip rule belongs in one private helper that works out the positions of the first occurrences, and all four list calls go through it. Four loops that each do their own duplicate check could drift apart. The helper finishes before the first request starts, so the return value is simply the size of what it found. A set of numbers already seen keeps the pass linear, and the positions come out in list order, so requests also start in that order. The order in which answers arrive is a different matter, and the request code is what makes it harmless.

Each list call delegates to the existing single-order method instead of building paths or form fields again. Every individual request is then exactly what a single call sends, including the token and, for confirm, the repeated orderno field. It also means the single-order methods need no change at all, so their results stay what they are. OrderDaoPresenter creates the model with an argument-free constructor, and that keeps working too.

I leave starting a payment out of this. weixinPay takes one order number, and paying is something a user does for one order at a time, while checking whether payments went through is reasonable for a whole list. For details I use the GET read only. The comment there says the POST variant reaches the same path, so a second list form would add nothing.

Two things do change for whoever uses the list calls. A block of codes as long as the list has to be free, otherwise an answer can be mistaken for one from another request of the same screen, and the list must stay unaltered until the answers are in, or the position lookup points at the wrong order. I put both in the comments beside the code. The class comment also has to mention the exception, because its opening sentence about one request per call would no longer be true.

Some points outside this class still have to be checked. The list calls are not part of IOrderQueryModel, so a caller that holds the model through that interface cannot reach them until the interface declares them, or until it holds the class type. The callback probably receives the request code, which the whole numbering relies on. I also need to confirm that the base class lets several requests run side by side and does not drop an earlier one when the next begins.

A test should use a subclass that overrides the single-order methods and records the code and number it is given. For each of the four calls, the list "A1", "B2", "A1", "C3" with first code 100 should record exactly the pairs 100 with A1, 101 with B2 and 103 with C3, in that order, and return 3. An empty list should record nothing and return 0. It is also worth asserting that the token and the callback arrive unchanged in every recorded call, since they are simply handed through.

@@ -1,5 +1,8 @@
 /*
- * Turns each order call into one server request. List reads and detail-by-query reads are GETs
+ * Turns each order call into one server request, except that a call taking a list of order
+ * numbers sends one request for every different number in the list. The request for the number at
+ * position i of the list goes out under the request code firstRequestCode + i.
+ * List reads and detail-by-query reads are GETs
  * that pass the token to the token overload. All other calls except the product and city lists are
  * POSTs that carry the token as the form field "MVCSESSIONSID". Confirm, cancel and the two weixin
  * calls build their path by appending the order number and an action segment to a "/m/order/" or
@@ -11,6 +14,10 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qw.kuawu.qw.Utils.http.HttpRequestCallback;
 import qw.kuawu.qw.Utils.http.RequestParams;
@@ -27,6 +34,22 @@
         // Detail read by GET query: orderno "A1" gives "/m/order/detail?orderno=A1". orderDetail
         // below reaches the same path by POST.
         sendGetRequest(context, requestCode, PhoneOrderQuery + "?orderno=" + orderno, token, callback);
+    }
+
+    public int getOrderQueryDetails(Context context, int firstRequestCode, List<String> ordernos, String token, HttpRequestCallback callback) {
+        // Reads several orders, one GET each. With first code 100, the list "A1", "B2" reads A1
+        // under 100 and B2 under 101, so the order of an answer is
+        // ordernos.get(code - firstRequestCode). For that, the list must stay unaltered until the
+        // answers are in, and the codes from firstRequestCode up to
+        // firstRequestCode + ordernos.size() - 1 must not be used for anything else. The same
+        // holds for the other calls that take a list.
+        List<Integer> positions = firstPositions(ordernos);
+        for (int position : positions) {
+            getOrderQueryDetail(context, firstRequestCode + position, ordernos.get(position), token, callback);
+        }
+        // The number of requests sent. It is 0 for an empty list, and the callback is then never
+        // used.
+        return positions.size();
     }
 
     @Override
@@ -56,6 +79,17 @@
         sendPostRequest(context, requestCode, Guide_Finish_Order + orderkey + "/confirm", params, callback);
     }
 
+    public int getGuideFinishWaitOrders(Context context, int firstRequestCode, List<String> orderkeys, String token, HttpRequestCallback callback) {
+        // Confirms several orders, one POST each. Every order is confirmed on its own, so one
+        // that the server refuses does not hold back the others.
+        List<Integer> positions = firstPositions(orderkeys);
+        for (int position : positions) {
+            getGuideFinishWaitOrder(context, firstRequestCode + position, orderkeys.get(position), token, callback);
+        }
+        // The number of requests sent.
+        return positions.size();
+    }
+
     @Override
     public void getGuideDetail(Context context, int requestCode, String token, HttpRequestCallback callback) {
         RequestParams params = new RequestParams();
@@ -83,6 +117,17 @@
         // orderno "A1" gives "/m/order/A1/orderquery".
         sendPostRequest(context, requestCode, getWeixin_pay_Vercation + orderno + "/orderquery", params, callback);
 
+    }
+
+    public int weixinPayjudgeAll(Context context, int firstRequestCode, List<String> ordernos, String token, HttpRequestCallback callback) {
+        // Checks the payment of several orders, one POST each. Only the check has a list form;
+        // a payment is always started for a single order.
+        List<Integer> positions = firstPositions(ordernos);
+        for (int position : positions) {
+            weixinPayjudge(context, firstRequestCode + position, ordernos.get(position), token, callback);
+        }
+        // The number of requests sent.
+        return positions.size();
     }
 
     @Override
@@ -143,4 +188,29 @@
         // orderno "A1" posts to "/m/order/A1/cancel", with only the token in the form.
         sendPostRequest(context, requestCode, Cancel_Order + orderno + "/cancel", params, callback);
     }
+
+    public int cancelOrders(Context context, int firstRequestCode, List<String> ordernos, String token, HttpRequestCallback callback) {
+        // Cancels several orders, one POST each. With first code 100, the list "A1", "B2", "A1",
+        // "C3" cancels A1 under 100, B2 under 101 and C3 under 103, and returns 3.
+        List<Integer> positions = firstPositions(ordernos);
+        for (int position : positions) {
+            cancelOrder(context, firstRequestCode + position, ordernos.get(position), token, callback);
+        }
+        // The number of requests sent.
+        return positions.size();
+    }
+
+    private static List<Integer> firstPositions(List<String> ordernos) {
+        // Positions at which an order number occurs for the first time, in list order: "A1",
+        // "B2", "A1", "C3" gives 0, 1, 3. A repeated number is left out, so that no order is
+        // confirmed or cancelled twice, and the positions after it do not move up.
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ordernos.size(); i++) {
+            if (seen.add(ordernos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
